When the environment is switched, every address in UrlConfig is replaced at once, but any value copied out before the switch keeps the old host. LsyConstants.WEB_BACKGROUND, built once from LOAN_BASE_URL, is one such copy, so a page can open on one environment while its requests go to another. Code holding such a copy should be able to get the same address on the current environment's host, and to be told the new value whenever a switch changes it, until it no longer wants that. Addresses outside our hosts must come back untouched, and the existing fields must keep their values.

UrlConfig hands out its addresses as plain static strings, and apply overwrites them when the environment changes. That works for code that reads a field at the moment it builds a request. It does not work for code that read the field earlier, because a Java string has no link back to the field it came from. The copy stays on the host that was current when it was made.

The comment above LOAN_BASE_URL already describes the clearest case. LsyConstants.WEB_BACKGROUND adds "hsr/sign.htm" to the loan address once, when its class initializes. Say the first host is "P/" and the app then moves to "S/". LOAN_BASE_URL goes from "P/loan/" to "S/loan/", while the constant remains "P/loan/hsr/sign.htm". Nothing in the present code can turn that stale value into the right one or tell its holder that it is stale.

Other code also takes copies. AccountSecurityActivity assigns its own baseUrl from ACCOUNT_BASE_URL plus a path, and FreightOrderDetailActivity puts CASHIER_URL into a local variable. A local is probably too short-lived to matter, but a field on a screen that stays open across a switch could. I treat the need as general and do not build something for the loan page alone.

The smallest useful piece is a conversion: given an address, return it on the current host. Since apply receives the bare host and every address starts with it, the class only has to remember which hosts it has applied. I add a private list, HOSTS, which apply fills, and a public toCurrent that finds the host an address starts with and puts BASE_URL in its place. With "P/" and then "S/" applied, "P/loan/hsr/sign.htm" becomes "S/loan/hsr/sign.htm", and "S/loan/" comes back as it is.

Conversion on demand is enough for a constant that is read just before a page opens. It is not enough for an object that stores an address and never has a reason to ask again. For that I add follow, which takes the copied address and an AddressFollower. The follower gets the current form immediately, then again after each switch that alters it. The immediate call closes a gap that a bare change notification would leave, where a holder registers after the switch it needed to hear about.

I considered turning the fields into methods that compute their address on each call. Callers read these as fields, for example in a StringBuffer constructor or a concatenation, so that would break them, and a caller that stored the method's result would be stale in just the same way. I also considered a listener that only says that something changed. Every holder would then have to rebuild its own address, and one that kept only the finished string would not know which path to rebuild it from.

Matching by prefix needs care when one host continues another. Suppose "H/" and "H/sit/" have both been applied and the current one is "H/". The address "H/sit/loan/" starts with both. Taking the first match would find "H/" and return the address unchanged, still on the wrong environment. Taking the longest match finds "H/sit/" and gives "H/loan/". In the other direction, with "H/sit/" current, the same address matches its own host and is returned with the same text. So the longest match wins, whatever order the hosts were applied in.

An address that starts with none of the applied hosts is returned as passed. The search begins with an empty string as the best match so far, which doubles as the sign that nothing was found. Only the front of the address is examined, so a host that appears inside a query parameter is left alone. Rewriting those would mean guessing at encoding, and a holder that composes such an address can convert the parts before joining them. I state the leading-host limit in the method's documentation.

Each entry keeps the address exactly as it was first passed to follow, and each delivery converts that original. Converting the previously converted value would also work, but keeping the original leaves a single source and no chain of rewrites. The entry also remembers the last value it delivered. Applying the same host again therefore causes no callback, and neither does a switch for an address that is not ours. A holder that reloads a page in its callback does not reload it for nothing.

The order inside apply matters. The host is remembered at the start, and followers are called only after the last field, ACTIVITY_BASE_URL, is assigned. If they were called earlier, a callback that reads another field could see the old host there and build exactly the mixed state this work is meant to remove. If a follower throws, the exception leaves apply and later followers miss that round, but the address fields are already complete. I accept that and do not swallow errors from a holder's code.

Both lists are CopyOnWriteArrayList. A follower may well call unfollow from inside its own callback, and an ordinary ArrayList could throw while apply is iterating over it. Iterating over a snapshot avoids that, at the price that a follower removed by another one in the middle of a round can still get one last call. Registering before the first delivery also lets a follower end itself on that first call. Followers run on the thread that calls apply, and I add no locking because the address fields have none either.

Class initialization is the one place where this could go wrong quietly. The static block calls apply, and static initializers run in text order, so both lists must be declared above it; otherwise apply would meet a null list and the class would fail to load. I place them straight after the last address field and extend the warning in the static block to say so. During that first call there are no followers yet, so it only records the first host.

For callers that use none of this, nothing changes: the existing address assignments stay as they are, and so do the names and types of the fields. WEB_BACKGROUND itself also keeps its value, so whoever opens that page still has to pass it through toCurrent, and I say that next to LOAN_BASE_URL. Followers are held strongly, so a screen that follows an address must call unfollow when it goes away, and the documentation of follow says this plainly.

A test in the same package can call apply directly. It should pin that a loan address copied under "P/" converts to "S/" after a switch, that an address outside both hosts is unchanged, and that "H/sit/loan/" becomes "H/loan/" when "H/" is current. For following, going from "P/" to "S/" and back should deliver "P/loan/", "S/loan/", "P/loan/" in that order, a repeated apply of the same host should deliver nothing, and nothing should arrive after unfollow. One more case should read LOAN_BASE_URL inside the callback and find it already on the new host. Since this state is static, each test has to put the starting environment back.

@@ -5,18 +5,24 @@
  * A later call to apply from this package replaces all the addresses at once. Values copied
  * elsewhere before that call keep the old host, such as LsyConstants.WEB_BACKGROUND, which is
  * built from LOAN_BASE_URL. The four final channel and app IDs do not depend on the environment.
+ * The holder of such a copy passes it to toCurrent to get the same address on the current host, or
+ * to follow to be handed the new address after each later call to apply that alters it.
  */
 package com.mivaro.mobile.lsy.base.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：各服务的地址与渠道号。地址随环境（prd、pre、prexg、sit）变化，由 AppConfig.setEnvironment
  * 一并设置：每个服务是该环境主机下的一个路径，均以 "/" 结尾，调用方直接拼接接口路径。
+ * 切换环境前拷贝出去的地址不会自动更新：用 toCurrent 换到当前主机，或用 follow 持续跟随。
  */
 public class UrlConfig {
 
     /**
      * Empty only until the class initializes; the static block sets it before any outside read, as
-     * it does the other non-final addresses below.
+     * it does the other non-final addresses below. Holds the bare host, which toCurrent puts in
+     * front of an address it moves.
      */
     public static String BASE_URL = "";
     /**
@@ -91,13 +97,98 @@
     public static String ACTIVITY_BASE_URL = "";
 
     /**
+     * Every host that apply has set, the current one included; toCurrent recognizes an address by
+     * these.
+     */
+    private static final CopyOnWriteArrayList<String> HOSTS = new CopyOnWriteArrayList<String>();
+    /**
+     * One entry per follow call that unfollow has not ended, in the order of the calls.
+     */
+    private static final CopyOnWriteArrayList<Following> FOLLOWINGS =
+            new CopyOnWriteArrayList<Following>();
+
+    /**
      * Only static members; never instantiated.
      */
     private UrlConfig() {
     }
 
-    /** Sets the environment and every address from the environment's host (which ends with "/"). */
+    /** Receives an address passed to follow, moved to the host of the current environment. */
+    public interface AddressFollower {
+
+        /**
+         * Called once inside follow, and again after each environment change that alters the
+         * address. The fields of UrlConfig already hold their new values by then.
+         */
+        void onAddress(String address);
+    }
+
+    /** An address as its holder copied it, with the value last handed to its follower. */
+    private static final class Following {
+
+        private final String address;
+        private final AddressFollower follower;
+        private String delivered;
+
+        Following(String address, AddressFollower follower) {
+            this.address = address;
+            this.follower = follower;
+        }
+
+        /** Hands over the address on the current host, unless the follower has that value already. */
+        void deliver() {
+            String current = toCurrent(address);
+            if (!current.equals(delivered)) {
+                delivered = current;
+                follower.onAddress(current);
+            }
+        }
+    }
+
+    /**
+     * Moves an address built from any field of this class, before or after an environment change,
+     * to the current host: "P/loan/a.htm" gives "S/loan/a.htm" once "S/" has replaced "P/". Only
+     * the leading host is replaced, not one inside a parameter. An address that starts with none
+     * of the hosts applied so far is returned as it is.
+     */
+    public static String toCurrent(String address) {
+        String found = "";
+        for (String host : HOSTS) {
+            // One host may continue another ("H/" and "H/sit/"), so the longest match counts.
+            if (address.startsWith(host) && host.length() > found.length()) {
+                found = host;
+            }
+        }
+        return found.isEmpty() ? address : BASE_URL + address.substring(found.length());
+    }
+
+    /**
+     * Hands the follower the address on the current host, now and after each environment change
+     * that alters it, on the thread that makes the change. The follower is held until unfollow, so
+     * a screen must call that when it goes away.
+     */
+    public static void follow(String address, AddressFollower follower) {
+        Following following = new Following(address, follower);
+        // Added first, so that the follower can already call unfollow from its first onAddress.
+        FOLLOWINGS.add(following);
+        following.deliver();
+    }
+
+    /** Ends every follow call made with this follower; does nothing if there is none. */
+    public static void unfollow(AddressFollower follower) {
+        for (Following following : FOLLOWINGS) {
+            if (following.follower == follower) {
+                FOLLOWINGS.remove(following);
+            }
+        }
+    }
+
+    /**
+     * Sets the environment and every address from the environment's host (which ends with "/"),
+     * then hands the followers their changed addresses.
+     */
     static void apply(String environment, String host) {
+        HOSTS.addIfAbsent(host);
         UrlConfig.environment = environment;
         // BASE_URL, API_HOST, baseUrl, MAIN_HOST, SERVER_URL, DOMAIN and DEFAULT_HOST all get the
         // bare host, so a caller adds the whole path after it.
@@ -127,7 +218,8 @@
         PARTNER_HOST = host + "partner/";
         ORDER_H5_DOMAIN = host + "order-h5/";
         // LsyConstants.WEB_BACKGROUND adds "hsr/sign.htm" to this value once, when that class
-        // initializes: "H/" gives "H/loan/hsr/sign.htm".
+        // initializes: "H/" gives "H/loan/hsr/sign.htm". After a later apply that constant still has
+        // the old host; toCurrent gives its address on the new one.
         LOAN_BASE_URL = host + "loan/";
         HOME_DOMAIN = host + "home/";
         CLOUD_WAREHOUSE_URL = host + "cloud-warehouse/";
@@ -166,11 +258,16 @@
         CASHIER_URL = host + "cashier/";
         CASHIER_PARAM_PREFIX = host + "cashier-param/";
         ACTIVITY_BASE_URL = host + "activity/";
+        // Stays last, so that a follower reading any address field finds the new host there.
+        for (Following following : FOLLOWINGS) {
+            following.deliver();
+        }
     }
 
     static {
         // Must stay after the field declarations: static initializers run in text order, so any
-        // field declared below this block would be reset to "" after apply.
+        // field declared below this block would be reset to "" after apply. HOSTS and FOLLOWINGS
+        // would still be null when apply uses them.
         apply(AppConfig.environment, AppConfig.hostOf(AppConfig.environment));
     }
 }
